The full bind and the partial bind of a gift cell each carry their own copy of the code that sets the tag's visibility, the period and the count. A later change to one copy could leave the same item looking different after a selection update. Keep these display rules in one place for both binds, and state plainly when the tag is visible. What users see must not change.

A gift cell has two ways to be bound, `setModel` and `bindItem`, and both finish with the same work. Each runs a `when` on `item.tagType` to set the visibility of `bind.tagView`, fills `bind.tvPeriod` through `formatPeriod`, writes `item.count.toString()` into `bind.tvCount` and calls `bind.executePendingBindings()`. The two copies agree today apart from spacing, but nothing keeps them in agreement. If someone adds a new tag value to only one of them, the tag on a cell depends on which bind ran last.

The `when` also says less than it appears to. It has three branches, for 2, for 1 and for everything else, but the branch for 2 and the `else` branch both assign `View.GONE`. The real rule is that only `tagType` 1 shows the tag, and at the moment a comment above one copy has to spell that out. I want the code to state it directly, so the visibility becomes a single assignment from a `when` with one case for 1 and an `else`. I keep `when` rather than an `if` comparison because it matches the value in the same way as the present code.

I move the shared ending into one private function on the holder, `bindDetails`, and both binds call it as their last step. Having `setModel` call `bindItem` would be the shorter route, but `bindItem` also sets `tvName` from `GiftManager.findGiftById`, whereas `setModel` gets its gift through a callback guarded by `bindToken`. Merging them would add a synchronous name lookup to the full bind, which is a change in behaviour. For the same reason I leave everything that comes before the shared ending alone in both functions.

Two items show that the results hold. With `tagType` 2, the present code enters the branch for 2 and sets `View.GONE`, while the new code reaches `else` and also sets `View.GONE`. With `tagType` 1 and `count` 3, both versions set `View.VISIBLE` and put "3" into `tvCount`. The period text comes from the same `formatPeriod` call with the same arguments, so it cannot differ. `executePendingBindings()` stays the final call in each bind, after all the synchronous assignments.

Recycling is the edge case to protect. A holder that last displayed an item with `tagType` 1 must hide the tag when it receives any other value, so the visibility has to be assigned on every bind and not only when the tag is shown. The new assignment always runs, and I keep the comment about this next to it. A test should bind one holder with `tagType` 1 and then with 2 and with an unknown value such as 0, through both `setModel` and `bindItem`, and expect the tag to be visible only for 1. It should also check that both paths give the same period and count texts for the same item.

@@ -212,20 +212,7 @@
             GiftManager.findGiftById(giftId).apply {
                 bind.tvName.text = this?.name
             }
-            when(item.tagType){
-                2 ->{
-                    bind.tagView.visibility = View.GONE
-                }
-                1 ->{
-                    bind.tagView.visibility = View.VISIBLE
-                }
-                else -> {
-                    bind.tagView.visibility = View.GONE
-                }
-            }
-            bind.tvPeriod.text = formatPeriod(item.period, item.periodUnit, bind.root)
-            bind.tvCount.text = item.count.toString()
-            bind.executePendingBindings()
+            bindDetails(item)
         }
 
         /**
@@ -249,18 +236,17 @@
                     if (token == bindToken) bindGiftEntity(this, it)
                 }
             )
-            // Only tagType 1 shows the tag. Every other value hides it, including any value the
-            // holder previously had.
-            when(item.tagType){
-                2 ->{
-                    bind.tagView.visibility = View.GONE
-                }
-                1 ->{
-                    bind.tagView.visibility = View.VISIBLE
-                }
-                else ->{
-                    bind.tagView.visibility = View.GONE
-                }
+            bindDetails(item)
+        }
+
+        /**
+         * This is the shared last step of bindItem and setModel. Only tagType 1 shows the tag.
+         * Every other value hides it, so a recycled holder does not keep an earlier item's tag.
+         */
+        private fun bindDetails(item: MallCarBean) {
+            bind.tagView.visibility = when(item.tagType) {
+                1 -> View.VISIBLE
+                else -> View.GONE
             }
             bind.tvPeriod.text = formatPeriod(item.period, item.periodUnit, bind.root)
             bind.tvCount.text = item.count.toString()
